For any kind other than 0, the accept-or-reject decision lives inside one long scan callback. It uses a labelled block in which "break" means accept and "return" means reject, with a nested labelled "continue" for manufacturer masks. The rules are name prefix, service UUID, and manufacturer id, data and mask. Parsing the raw 0xFF records is buried in the same method.

Because of this, a test can only reach those rules by building a full ScanResult and a w0_2 owner. The parsing and filter rules should each be callable and testable on their own, with exactly the same behaviour as today.

Today handlePluginScanResult does everything for a non-zero kind in one pass. It collects UUIDs, resolves the name and walks the raw advertising bytes for manufacturer-specific records. It falls back to the platform's SparseArray, builds the service data map and computes a wall-clock timestamp. It then decides inside a block labelled accept whether to post a v0_2 task to the owner's handler. Each step is reasonable on its own. The difficulty is that the two steps with real rules, the 0xFF record walk and the filter decision, cannot be exercised without everything around them.

The filter decision is the harder part to read. Leaving the accept block normally or by "break accept" means the result is posted, and every "return" means it is dropped. Inside the manufacturer loop a second label, nextFilter, is used to abandon one filter and move on to the next. The block's own comment has to explain the meaning of break and return, which says a lot. The code is correct as far as I can tell. It is just hard to check, and harder to pin with tests: the tests in this package drive the class only through its scan callbacks with a w0_2 owner. So every filter case means faking a ScanResult, its ScanRecord and the owner's filter state.

My plan is to lift both rule sets into package-private static methods next to the callback. parseManufacturerData takes the raw byte array and returns the list of z0_2 entries, or null when there is no 0xFF record. passesFilters takes the filter state (the owner's C field), the UUID array, the resolved name and the manufacturer list, and returns a boolean. passesFilters delegates to three smaller predicates: one for name prefixes, one for service UUIDs, and one for manufacturer filters. A fourth predicate compares a single manufacturer filter with a single z0_2 entry. The callback keeps its order of steps and calls these in place of the inline code. A false from passesFilters becomes the same early return as before.

I considered turning the whole method into a pipeline, with the UUID collection, name fallback, platform fallback, service data map and timestamp each getting a helper. Those steps either need a ScanResult anyway or are a few straight lines with no branching worth testing. Moving them would grow the change without making anything newly testable. So I stop at the two places where the rules actually are.

For parseManufacturerData I keep the walk exactly as it is. A length byte of zero stops it, and so does a record where offset plus length reaches or passes the buffer length. A 0xFF type with a length of at least 3 reads a little-endian company id from the two following bytes. It then appends length minus 3 payload bytes to a ByteArrayOutputStream kept per id in a LinkedHashMap. Repeated ids are merged, and ids stay in first-seen order. The only change in shape is that an empty map now yields null from the helper instead of leaving the caller's variable at null. At the call site, null bytes and "no 0xFF records" both still leave manufacturerData null. The existing fallback comment that follows therefore stays true, and the fallback runs exactly as before.

For passesFilters I translate each exit of the labelled block into a return. A null filters object from filterState.b gives true. So does the case where the name, service and manufacturer lists are all empty. Otherwise a name match gives true, and then a service match gives true. Failing both, the result depends on whether there are manufacturer filters at all and, if there are, whether any of them matches. The old code returned early when manufacturerData was empty. In the new form that case falls out naturally, because looping over an empty list finds no match and returns false.

Several details need to be kept exactly. filterState.c is only read when service filters are set. Chaining the service check with && behind the noServiceFilters test keeps that lazy read. An empty list in filterState.c still accepts the result without comparing UUIDs. The uuids.length check stays, so an empty UUID array skips the loop and never casts the filter entries. The name check still requires a non-null, non-empty name before any prefix comparison. A failed name check still lets the service and manufacturer checks run, because it only returns false from its own predicate and never rejects outright.

The manufacturer comparison is where the old nested label mattered most, so it gets its own predicate. matchesManufacturerData returns false on a different company id and true when the filter has no data bytes. It returns false when the filter data is longer than the payload. Otherwise it builds an all-ones mask if the mask is missing. It returns false when the mask length differs from the data length, and false on the first masked byte that differs. Only when every compared byte agrees does it return true. "continue nextFilter" becomes a false from this predicate, and the outer loops over data entries and filters simply try the next pair. The mask is still created per comparison in a local variable, so the filter's own field is never written.

To check the filter on concrete values, take a manufacturer filter with company id 0x1234, data {0x12} and mask {0xF0}, and a result whose parsed entry is id 0x1234 with payload {0x1A}. Today the labelled loop compares 0x12 & 0xF0 = 0x10 with 0x1A & 0xF0 = 0x10 and breaks out of accept, so the result is posted. Under the new lines matchesManufacturerData returns true and so does passesFilters, so the callback does not return early and posts the same v0_2 task. Now change the payload to {0x2A}. Masking gives 0x20 against 0x10. The old code continues to the next filter and finally hits the trailing return. The new predicate returns false, the loops end, and passesFilters returns false, which gives the same early return.

To check the parser, take the bytes 05 FF 34 12 AB CD. The record length is 5, and offset plus length is 5, which is below the length of 6. The type is 0xFF, so the company id is 0x1234 and the payload is AB CD. Both the old inline code and the new helper give a single z0_2 with those values. For 02 01 06 the only record has type 0x01, so the map stays empty. The old code left manufacturerData null. The helper returns null, and the fallback to getManufacturerSpecificData runs in both versions.

Name handling is worth one example too. With a prefix filter "Board" and no other filters, a device named "Board-7" passes in both versions. A device with a null name fails the name predicate. With no service or manufacturer filters it is then rejected, just as it would have fallen through to the "noManufacturerFilters" return before. With a service filter list and an empty filterState.c it is accepted in both versions. That odd rule is kept on purpose and keeps its explanatory comment.

Nothing else moves. The order of side effects in the callback is the same up to the filter decision. The UUID array still comes from the same Ref holder that goes into v0_2. The handler lookup and the post right after the decision are untouched. The existing imports already cover everything the helpers use: LinkedHashMap, ByteArrayOutputStream, Set and Map for the parser, and B0_2, Collection, ArraysKt and StringsKt for the predicates. I keep the raw types and the fully qualified x4.t_2 and v4.b_2 names the file already uses.

The helpers are package-private and static rather than private, so the tests in this package can call them directly. They hold no state and need nothing from the owner. They therefore cannot change how onScanResult, onScanFailed or onBatchScanResults behave for the existing callers, including the BoardConnector path for kind 0.

Tests should pin the parser on a single record and on two records with the same company id. The second should give one entry whose payloads are joined in order. Further cases are a truncated last record, which stops the walk, a zero length byte, and bytes with no 0xFF record, which give null. For passesFilters the tests should cover null filters, all-empty lists, and a name prefix hit and miss, including a null name. They should also cover a service filter with an empty filterState.c, a UUID hit, and the manufacturer cases: id only, masked match, masked mismatch, filter longer than the payload, and a mask of the wrong length.

@@ -147,6 +147,161 @@
     private static void logBatchScanResults(List list) {
         x4.m_2 logger = T_2.a;
         T_2.d("onBatchScanResults: " + list);
+    }
+
+    /**
+     * Walks raw advertising bytes and gathers the manufacturer-specific (0xFF) payloads by company
+     * id. Returns null when the bytes hold no such record, so the caller can fall back to the
+     * platform's parsed data.
+     */
+    static List parseManufacturerData(byte[] bytes) {
+        LinkedHashMap payloadsById = new LinkedHashMap();
+        int offset = 0;
+        // Each record is a length byte L followed by L bytes: a type and its data. For example
+        // 05 FF 34 12 AB CD gives type 0xFF, company id 0x1234 read little-endian, and payload
+        // AB CD (L - 3 = 2 bytes).
+        while (offset < bytes.length) {
+            int recordLength = bytes[offset] & 255;
+            // Stops at a zero length or when the record would not end before the last byte of
+            // the buffer.
+            if (recordLength == 0 || offset + recordLength >= bytes.length) {
+                break;
+            }
+            // Payloads for the same company id are appended to one stream, so repeated ids
+            // give one combined payload, with ids in first-seen order.
+            if ((bytes[offset + 1] & 255) == 255 && recordLength >= 3) {
+                int idOffset = offset + 2;
+                int companyId = ((bytes[idOffset + 1] & 255) << 8) | (bytes[idOffset] & 255);
+                Object obj = payloadsById.get(Integer.valueOf(companyId));
+                if (obj == null) {
+                    obj = new ByteArrayOutputStream();
+                    payloadsById.put(Integer.valueOf(companyId), obj);
+                }
+                ((ByteArrayOutputStream) obj).write(bytes, offset + 4, recordLength - 3);
+            }
+            offset += recordLength + 1;
+        }
+        if (payloadsById.isEmpty()) {
+            return null;
+        }
+        ArrayList parsed = new ArrayList(payloadsById.size());
+        for (Map.Entry entry : (Set<Map.Entry>) payloadsById.entrySet()) {
+            parsed.add(new z0_2(((Number) entry.getKey()).intValue(), ((ByteArrayOutputStream) entry.getValue()).toByteArray()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Decides whether a result passes the filters held in filterState. With no filter set, or
+     * every filter list empty, every result passes; otherwise one matching name, service or
+     * manufacturer filter is enough.
+     */
+    static boolean passesFilters(v4.b_2 filterState, UUID[] uuids, String name, List manufacturerData) {
+        B0_2 filters = (B0_2) filterState.b;
+        if (filters == null) {
+            return true;
+        }
+        List manufacturerFilters = filters.c;
+        List nameFilters = filters.b;
+        boolean noNameFilters = nameFilters.isEmpty();
+        boolean noServiceFilters = ((Collection) filters.a).isEmpty();
+        boolean noManufacturerFilters = manufacturerFilters.isEmpty();
+        if (noNameFilters && noServiceFilters && noManufacturerFilters) {
+            return true;
+        }
+        if (!noNameFilters && matchesNamePrefix(nameFilters, name)) {
+            return true;
+        }
+        // The UUID list in filterState.c is only read when service filters are set.
+        if (!noServiceFilters && matchesServiceUuids((List) filterState.c, uuids)) {
+            return true;
+        }
+        // Reaching here means no name or service filter matched, so without manufacturer
+        // filters the result is rejected.
+        return !noManufacturerFilters && matchesManufacturerFilters(manufacturerFilters, manufacturerData);
+    }
+
+    /**
+     * Name filters are case-sensitive prefixes. A null or empty name can't match them, but the
+     * caller still runs the service and manufacturer checks.
+     */
+    static boolean matchesNamePrefix(List nameFilters, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (Object prefix : nameFilters) {
+            if (StringsKt.startsWith(name, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean matchesServiceUuids(List serviceFilters, UUID[] uuids) {
+        // Service filters are set but the UUID list held in filterState.c is empty, so the
+        // result is accepted without comparing UUIDs.
+        if (serviceFilters.isEmpty()) {
+            return true;
+        }
+        if (uuids.length != 0) {
+            for (Object serviceUuid : serviceFilters) {
+                if (ArraysKt.contains(uuids, (UUID) serviceUuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when any manufacturer entry matches any manufacturer filter; false for no entries. */
+    static boolean matchesManufacturerFilters(List manufacturerFilters, List manufacturerData) {
+        for (Object dataEntry : manufacturerData) {
+            z0_2 data = (z0_2) dataEntry;
+            for (Object filterEntry : manufacturerFilters) {
+                if (matchesManufacturerData((x4.t_2) filterEntry, data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean matchesManufacturerData(x4.t_2 filter, z0_2 data) {
+        // A manufacturer filter first needs an equal company id; a filter with no data bytes
+        // then matches on the id alone.
+        if (data.a != filter.a) {
+            return false;
+        }
+        byte[] filterData = filter.b;
+        byte[] payload = data.b;
+        byte[] mask = filter.c;
+        if (filterData == null) {
+            return true;
+        }
+        // Compares only the first filterData.length payload bytes under the mask. Data 0x12 with
+        // mask 0xF0 accepts payload 0x1A, since both give 0x10. A filter longer than the payload,
+        // or a mask of a different length, never matches.
+        if (filterData.length > payload.length) {
+            return false;
+        }
+        // A missing mask compares every byte.
+        if (mask == null) {
+            int length = filterData.length;
+            mask = new byte[length];
+            for (int index = 0; index < length; index++) {
+                mask[index] = -1;
+            }
+        }
+        if (filterData.length != mask.length) {
+            return false;
+        }
+        for (int index = 0; index < filterData.length; index++) {
+            byte maskByte = mask[index];
+            if ((byte) (filterData[index] & maskByte) != (byte) (payload[index] & maskByte)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,43 +358,8 @@
 
         ScanRecord rawRecord = scanResult.getScanRecord();
         byte[] bytes = rawRecord != null ? rawRecord.getBytes() : null;
-        manufacturerData = null;
-        if (bytes != null) {
-            // Walk the advertising records and gather manufacturer-specific (0xFF) payloads by company id.
-            LinkedHashMap payloadsById = new LinkedHashMap();
-            int offset = 0;
-            // Each record is a length byte L followed by L bytes: a type and its data. For example
-            // 05 FF 34 12 AB CD gives type 0xFF, company id 0x1234 read little-endian, and payload
-            // AB CD (L - 3 = 2 bytes).
-            while (offset < bytes.length) {
-                int recordLength = bytes[offset] & 255;
-                // Stops at a zero length or when the record would not end before the last byte of
-                // the buffer.
-                if (recordLength == 0 || offset + recordLength >= bytes.length) {
-                    break;
-                }
-                // Payloads for the same company id are appended to one stream, so repeated ids
-                // give one combined payload, with ids in first-seen order.
-                if ((bytes[offset + 1] & 255) == 255 && recordLength >= 3) {
-                    int idOffset = offset + 2;
-                    int companyId = ((bytes[idOffset + 1] & 255) << 8) | (bytes[idOffset] & 255);
-                    Object obj = payloadsById.get(Integer.valueOf(companyId));
-                    if (obj == null) {
-                        obj = new ByteArrayOutputStream();
-                        payloadsById.put(Integer.valueOf(companyId), obj);
-                    }
-                    ((ByteArrayOutputStream) obj).write(bytes, offset + 4, recordLength - 3);
-                }
-                offset += recordLength + 1;
-            }
-            if (!payloadsById.isEmpty()) {
-                ArrayList parsed = new ArrayList(payloadsById.size());
-                for (Map.Entry entry : (Set<Map.Entry>) payloadsById.entrySet()) {
-                    parsed.add(new z0_2(((Number) entry.getKey()).intValue(), ((ByteArrayOutputStream) entry.getValue()).toByteArray()));
-                }
-                manufacturerData = parsed;
-            }
-        }
+        // Manufacturer-specific (0xFF) payloads read from the raw advertising records, by company id.
+        manufacturerData = bytes != null ? parseManufacturerData(bytes) : null;
         // With no raw bytes, or no 0xFF records in them, falls back to the platform's parsed
         // manufacturer data, or to an empty list.
         if (manufacturerData == null) {
@@ -284,95 +404,10 @@
         // old give 1,000,000,000 - 2,000 = 999,998,000 µs.
         long timestampMicros = (System.currentTimeMillis() * microsPerMilli) - ((SystemClock.elapsedRealtimeNanos() - scanResult.getTimestampNanos()) / microsPerMilli);
 
-        v4.b_2 filterState = ((w0_2) this.owner).C;
         UUID[] uuids = (UUID[]) uuidsRef.element;
-        B0_2 filters = (B0_2) filterState.b;
-        // Leaving this block by "break accept", or with no active filters, accepts the result;
-        // each "return" rejects it.
-        accept:
-        {
-            if (filters != null) {
-                List manufacturerFilters = filters.c;
-                List nameFilters = filters.b;
-                boolean noNameFilters = nameFilters.isEmpty();
-                boolean noServiceFilters = ((Collection) filters.a).isEmpty();
-                boolean noManufacturerFilters = manufacturerFilters.isEmpty();
-                if (!noNameFilters || !noServiceFilters || !noManufacturerFilters) {
-                    // Name filters are case-sensitive prefixes. A null or empty name can't match
-                    // them, but the service and manufacturer checks still run.
-                    if (!noNameFilters && name != null && name.length() != 0) {
-                        for (Object prefix : nameFilters) {
-                            if (StringsKt.startsWith(name, (String) prefix, false)) {
-                                break accept;
-                            }
-                        }
-                    }
-                    if (!noServiceFilters) {
-                        List serviceFilters = (List) filterState.c;
-                        // Service filters are set but the UUID list held in filterState.c is
-                        // empty, so the result is accepted without comparing UUIDs.
-                        if (serviceFilters.isEmpty()) {
-                            break accept;
-                        }
-                        if (uuids.length != 0) {
-                            for (Object serviceUuid : serviceFilters) {
-                                if (ArraysKt.contains(uuids, (UUID) serviceUuid)) {
-                                    break accept;
-                                }
-                            }
-                        }
-                    }
-                    // Reaching here means no name or service filter matched, so without
-                    // manufacturer filters the result is rejected.
-                    if (noManufacturerFilters) {
-                        return;
-                    }
-                    if (manufacturerData.isEmpty()) {
-                        return;
-                    }
-                    for (Object dataEntry : manufacturerData) {
-                        z0_2 data = (z0_2) dataEntry;
-                        nextFilter:
-                        for (Object filterEntry : manufacturerFilters) {
-                            x4.t_2 filter = (x4.t_2) filterEntry;
-                            // A manufacturer filter first needs an equal company id; a filter with
-                            // no data bytes then matches on the id alone.
-                            if (data.a == filter.a) {
-                                byte[] filterData = filter.b;
-                                byte[] payload = data.b;
-                                byte[] mask = filter.c;
-                                if (filterData == null) {
-                                    break accept;
-                                }
-                                // Compares only the first filterData.length payload bytes under
-                                // the mask. Data 0x12 with mask 0xF0 accepts payload 0x1A, since
-                                // both give 0x10. A filter longer than the payload, or a mask of a
-                                // different length, never matches.
-                                if (filterData.length <= payload.length) {
-                                    // A missing mask compares every byte.
-                                    if (mask == null) {
-                                        int length = filterData.length;
-                                        mask = new byte[length];
-                                        for (int index = 0; index < length; index++) {
-                                            mask[index] = -1;
-                                        }
-                                    }
-                                    if (filterData.length == mask.length) {
-                                        for (int index = 0; index < filterData.length; index++) {
-                                            byte maskByte = mask[index];
-                                            if ((byte) (filterData[index] & maskByte) != (byte) (payload[index] & maskByte)) {
-                                                continue nextFilter;
-                                            }
-                                        }
-                                        break accept;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-            }
+        // Results that fail the owner's filters are dropped here.
+        if (!passesFilters(((w0_2) this.owner).C, uuids, name, manufacturerData)) {
+            return;
         }
         // Accepted results are posted to the owner's handler; if that handler is null, the result
         // is dropped.
